Ad unit ids in the session are passed straight to the ads SDK, whatever they hold. When a settings file or stored preferences leave an id null, blank, or still set to an "@" placeholder, the interstitial loader, the banner and the app-open ad all request ads with an id that cannot work. Depending on the SDK, that either throws or fails somewhere later. Missing or placeholder ids should count as "no ad configured". The affected ad should quietly not be requested, with the same outcome the caller would see after a failed load, so a partly configured build still starts and runs cleanly.

The application reads three unit ids from `dataManager.getSession()`: the splash id in `initSdks`, the interstitial id in `AdManager.load`, and the banner id in `AdManager.showBanner`. None of these ids is checked. `load` calls `InterstitialAd.load` with whatever `getInterstitialId()` returns. `showBanner` builds an `AdView` and calls `setAdUnitId` with the raw banner id. `initSdks` hands the raw splash id to the app-open manager, and `initAds` then calls `appOpenManager.loadAd(null, null)` unconditionally once `MobileAds.initialize` reports back.

The session can really hold such values. One test sets the interstitial id to null. The splash screen already treats an interstitial id that starts with "@" as unconfigured before it asks `canShowInterstitial`. That tells me "@" is probably the convention for an id left as a placeholder. Only that one call site guards against it, though. Everything else in this class would still send a null or "@…" id to the SDK, which probably rejects it by throwing or by a failed request whose timing I do not control.

I want one rule and one place that states it. A private static helper will accept an id only when it is non-null, not blank after trimming, and does not start with "@". I considered repairing the ids in `loadSettings` instead, by swapping in defaults. That would change what `getSession()` returns, and other code and tests read it. It would also invent ids the settings never had. Checking at the point of use leaves the stored settings alone and only changes whether a request is made.

Each call site should react the way it already reacts to a failed load, so callers need no new handling. In `load`, an unusable interstitial id clears `interstitial` and runs `onFailed` if it is non-null, then returns before any SDK call. This mirrors `onAdFailedToLoad`. `isLoaded` and `canShowInterstitial` then keep reporting false, and `loadInterstitial` reaches `callback.onFailure`. The difference is that the failure is now reported synchronously.

In `showBanner`, an unusable banner id removes any old banner and sets the container to `View.GONE`. That matches the failure listener and the promise that the container hides when no ad loads. The early return for a null container or `show == false` stays ahead of the new check, so a false `show` still leaves the container exactly as it was. The banner id is read once into a local and that same value goes to `setAdUnitId`.

For the app-open ad, `initSdks` only forwards a usable splash id and always calls `callback.onSuccess`, as before. Inside the `MobileAds.initialize` callback, `initAds` asks the same question of the session before `loadAd`, but still fires `callback.onSuccess` in every case. The splash flow therefore proceeds as it does today. It just never requests an app-open ad it cannot get. The header comment describes `initAds`, so it needs a sentence saying that unusable ids are never requested.

Two examples. With the interstitial id null, as the test sets it, `load(null, null)` from a fragment activity today calls `InterstitialAd.load(this, null, …)`. With the check, it returns at once with `interstitial` null and runs nothing, since both runnables are null. With a banner id of "" and `show` true, today an `AdView` with unit id "" is added and `loadAd` is called. With the check, the container is emptied and set to `GONE` without creating a view. A well-formed id such as "ca-app-pub-…/…" passes the helper and takes exactly the present path.

Tests should pin down a few things. `load` with a null interstitial id invokes `onFailed` and leaves `isLoaded()` false. `showBanner(container, true)` with a blank or "@…" banner id leaves the container `GONE` with no children. `showBanner(container, false)` still leaves a visible container untouched. `initSdks` still calls `onSuccess` when the splash id is a placeholder. The existing test that reads `getCacheExpiration` is unaffected, because `loadSettings` is not touched.

@@ -3,7 +3,9 @@
  * AdManager for interstitial and banner ads, and the app-open ad manager. onCreate sets the static
  * instance, which every static helper here relies on. loadSettings gives each new manager its
  * settings once. initSdks hands the splash unit id to the app-open manager, and initAds loads the
- * app-open ad only after the ads SDK has initialized. Activities report resume and pause through
+ * app-open ad only after the ads SDK has initialized. Unit ids that are missing, blank or still an
+ * "@" placeholder are never requested; each ad then behaves as after a failed load. Activities
+ * report resume and pause through
  * static calls; canShowInterstitial combines that visibility with whether an interstitial is
  * loaded.
  */
@@ -88,16 +90,30 @@
         instance.dataManager = manager;
     }
 
+    /**
+     * A unit id is usable only when it is set, not blank, and not a placeholder starting with "@".
+     */
+    private static boolean isUsableAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty() && !adUnitId.startsWith("@");
+    }
+
     public void initSdks(Callback callback) {
-        // The splash unit id comes from the session, so this has to run after loadSettings.
-        appOpenManager.setAdUnitId(dataManager.getSession().getSplashAdId());
+        // The splash unit id comes from the session, so this has to run after loadSettings. An
+        // unusable id is not handed on.
+        String splashAdId = dataManager.getSession().getSplashAdId();
+        if (isUsableAdUnitId(splashAdId)) {
+            appOpenManager.setAdUnitId(splashAdId);
+        }
         callback.onSuccess();
     }
 
     public void initAds(Activity activity, Callback callback) {
         // The app-open ad loads and the callback fires only when SDK initialization reports back.
+        // With no usable splash unit id, no app-open ad is requested, but the callback still fires.
         MobileAds.initialize(activity, status -> {
-            appOpenManager.loadAd(null, null);
+            if (isUsableAdUnitId(dataManager.getSession().getSplashAdId())) {
+                appOpenManager.loadAd(null, null);
+            }
             callback.onSuccess();
         });
     }
@@ -151,7 +167,15 @@
         }
 
         public void load(Runnable onLoaded, Runnable onFailed) {
-            InterstitialAd.load(XRadioApplication.this, dataManager.getSession().getInterstitialId(), new AdRequest.Builder().build(),
+            String adUnitId = dataManager.getSession().getInterstitialId();
+            // With no usable unit id there is nothing to request: as after a failed load, the ad is
+            // cleared and onFailed runs, here at once.
+            if (!isUsableAdUnitId(adUnitId)) {
+                interstitial = null;
+                if (onFailed != null) onFailed.run();
+                return;
+            }
+            InterstitialAd.load(XRadioApplication.this, adUnitId, new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
@@ -201,9 +225,17 @@
             if (container == null || !show) {
                 return;
             }
+            String adUnitId = dataManager.getSession().getBannerId();
+            // Without a usable unit id no banner can load, so any old banner is removed and the
+            // container is hidden, as after a failed load.
+            if (!isUsableAdUnitId(adUnitId)) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+                return;
+            }
             AdView adView = new AdView(container.getContext());
             adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(dataManager.getSession().getBannerId());
+            adView.setAdUnitId(adUnitId);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
